The motorbike detail page closes as soon as the detail request fails, so a short network hiccup throws the user back to the list with only a toast. While the detail is loading, the share, contact, order, favorite, block and report buttons look live but do nothing or only complain. A page opened without an id still sends -1 to the server. Repeated taps on the favorite button while its request is running can send the same request twice.

Wanted: a failed load offers a retry and leaves only if the user chooses to. The controls look unavailable until the bike is shown. A missing id closes the page straight away. Only one server action runs at a time.

Today initData reads the "id" extra with a fallback of -1 and sends a single requestMotorDetail call. If the call succeeds with no data, the user sees error_not_motor and the page finishes. If it fails, the error text goes out through ToastUtils.showWithThrottle and the page also finishes. That request happens only once per page, so a transient failure always ends the visit. The only way to retry is to go back and open the bike again from the list. For a single-item screen whose whole content hangs on one request, I would rather keep the user in place and ask.

The second weakness is how the page looks while it waits. initView shows the share button right away, and every action button is live from the first frame. Each click path is guarded by a motorItem null check. Share, contact, order and owner-profile simply do nothing. Collect, block and report reach performAction and toast error_empty_data. A guest who taps them gets the login prompt first. Nothing tells the user that the page is not ready yet. Disabling and dimming the controls until the detail is rendered makes that state visible, and the existing null checks can stay as a second line of defence.

Third, performAction has no notion of a request already running. The favorite button picks COLLECT or COLLECT_CANCEL from motorItem.isFavorite(), and that flag only flips in onSuccess. Two quick taps therefore both send COLLECT, and on a slow connection block or report can be sent twice as well. All three concern whether the page can act right now, so I treat them as one piece of work on the page's loading and action states.

For the retry I move the request into its own method, loadMotorDetail, and keep the id in a field, motorId, so a retry asks for exactly the same bike. A detailLoading flag stops a second request from starting while one is in flight. On failure, instead of finishing, the page shows a NoticeDialog, the same dialog class the contact flow already uses, with the server's message as content. It falls back to a fixed Chinese sentence when the message is empty, matching the hard-coded Chinese labels the file already has. Confirming calls loadMotorDetail again, and cancelling finishes the page, which is what every failure did before. I considered retrying automatically a few times, but a silent loop on a dead connection is worse than one explicit question, and the dialog reuses a pattern already in the file.

The -1 fallback needs its own handling once retries exist. A request for id -1 can only fail or return nothing, and with a retry dialog it could leave the user confirming a hopeless request again and again. So initData now compares the extra against a named NO_MOTOR_ID constant (still -1) and, when it matches, toasts error_not_motor and finishes without any request. This uses the same message as a successful call with no data, because to the user both mean the bike cannot be shown. startMotorDetail always puts the id in, so normal opens from the car lists are not affected.

For the button states I add setActionsEnabled, which covers btnRight, btnContact and btnCommitOrder and delegates the three server-action buttons to setServerActionsEnabled. Both go through one helper that sets enabled and an alpha of 1.0 or DISABLED_ALPHA. The alpha matters because btnRight carries only a drawable background and the LinearLayout buttons have no disabled styling of their own. initView calls setActionsEnabled(false) just after installing the share listener, and the detail success path calls setActionsEnabled(true).

Ordering on success needs care. renderMotorItem ends by calling showPendingSaleState when pendingSellMode is on and isSell is 1, and that sets btnCommitOrder disabled with the "待出售" label. If I enabled the controls after rendering, I would re-enable the order button of a bike awaiting sale. So the success path assigns motorItem, enables the controls, and only then renders, which lets the pending-sale state win. The enabled order button keeps alpha 1.0 there, as it always had, so the pending-sale look is unchanged.

The owner-profile button has no bound field, so it stays as it is: always clickable and a no-op until motorItem exists. Guests can still use it. Guests who tap a disabled button during loading no longer get the login prompt, which is acceptable because the page cannot do anything for them yet. Once the detail is shown, the login check in onClick runs exactly as before.

For server actions I keep a pendingAction field. performAction still toasts error_empty_data when motorItem is null. After that, if pendingAction is set it returns quietly. Otherwise it records the action and disables collect, block and report for the duration. Both callbacks clear pendingAction and re-enable those buttons. onSuccess does this before the existing toast and the per-action handling, and block still finishes the page. Re-enabling btnCollect while a pending-sale page has it GONE does not make it visible, because visibility and enabled state are separate.

One assumption underlies both flags. ApiCallback has to end every request through onSuccess or onFailure. If it ever swallowed a result, detailLoading or pendingAction would stay set and block further attempts. That is probably how the callback works, since the file already relies on those two methods for every outcome, but it still has to be checked.

A late failure on a page the user has already left should not try to show a dialog. The failure path therefore checks isFinishing() before building the NoticeDialog and otherwise returns.

A worked example of a failed load: a request for id 42 fails with the message "网络异常". Today the user sees that toast and the page finishes. With the new lines, the page stays with all action controls dimmed, and a dialog titled "加载失败" shows "网络异常" with "重试" and the usual cancel label. Confirming sends requestMotorDetail for 42 again. If that succeeds, motorItem is set, the controls light up and the bike renders. For a page started without an id, the present code sends -1 and then closes or renders depending on the response. The new code toasts error_not_motor and closes without touching the network.

A worked example of the favorite double tap: the user taps the favorite button twice on a bike that is not a favorite. Today both taps see isFavorite() false and send COLLECT. With the new lines, the first tap sets pendingAction to COLLECT and dims the favorite, block and report buttons. The second tap is ignored by the disabled view, and if it slips through, the pendingAction check still stops it. After success the flag flips to true, the icon is selected and the buttons return, so the next tap sends COLLECT_CANCEL.

The comments need to match: the class header, the motorItem field note, the share-button note, the initData notes and the performAction javadoc all describe the old close-on-failure or always-live behaviour. motorItem stays public and keeps its meaning, so a test that idles until page.motorItem is non-null still works, because it is assigned only on a successful, non-empty response. Tests should pin down that a missing id closes without a request, and that a failure keeps the page open and a retry renders the bike. They should also check that the action controls are disabled before load and enabled after, that a pending-sale bike keeps its order button disabled, and that a second collect during a running request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one rentable motorbike, fetched by the id that startMotorDetail passes in, and lets the
- * user share, favorite, block, report, chat with the owner or start an order. initData requests
- * the detail and then either renders it through renderMotorItem or closes the page. Until that
- * request succeeds, motorItem is null, and every click path checks for it. Every button except the
+ * user share, favorite, block, report, chat with the owner or start an order. initData reads the
+ * id and loadMotorDetail requests the detail, which renderMotorItem then shows. A failed request
+ * offers a retry instead of closing the page, and the action buttons stay disabled and dimmed
+ * until the detail is shown. Until then, motorItem is null, and every click path still checks for
+ * it. Only one server action runs at a time. Every button except the
  * owner-profile one first requires a signed-in user. Server actions go through performAction, and
  * an order event on the EventBus closes the page between initListener and onDestroy.
  */
@@ -59,6 +61,14 @@
 
 public class MotorDetailActivity extends BaseActivity {
     public static final String TAG = MotorDetailActivity.class.getName();
+    /**
+     * Value of the "id" extra when the opener did not pass one. No request is sent for it.
+     */
+    private static final int NO_MOTOR_ID = -1;
+    /**
+     * Alpha of a control that cannot be used yet, so it does not look ready.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
     @BindView(R.id.btnBack)
     public Button btnBack;
     @BindView(R.id.tvTitleRight)
@@ -115,10 +125,24 @@
      */
     public static boolean pendingSellMode = false;
     /**
-     * Detail from the server, null until initData's request succeeds. performAction flips its
-     * favorite flag locally after a collect or uncollect request succeeds.
+     * Detail from the server, null until a detail request succeeds with data. performAction flips
+     * its favorite flag locally after a collect or uncollect request succeeds.
      */
     public MotorItem motorItem;
+
+    /**
+     * Id read from the "id" extra in initData, kept so that a retry asks for the same bike.
+     */
+    private int motorId = NO_MOTOR_ID;
+    /**
+     * True while a detail request is running, so a retry cannot start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The server action whose request is still running, or null. While it is set, the block,
+     * favorite and report buttons are disabled and performAction sends nothing new.
+     */
+    private Constants.MotorDetailActionType pendingAction;
 
     /**
      * Built on the first showRuleDialog call together with checkRule and ruleWebView, then reused
@@ -159,7 +183,8 @@
         btnRight.setVisibility(View.VISIBLE);
 
         // The share action sends icProductDemo, which renderMotorItem fills with the first album
-        // image. A tap before the data arrives does nothing, because motorItem is still null.
+        // image. The button stays disabled until the detail is shown; the null check remains for
+        // any tap that still arrives before the data.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +193,9 @@
                 WeChatUtils.getInstance().shareViewToWeChat(motorItem.getDrivingLicModel() + MotorDetailActivity.this.getString(R.string.share_desc), icProductDemo, 0);
             }
         });
+        // Every control that needs the detail starts disabled and dimmed. loadMotorDetail enables
+        // them once the bike has been received.
+        setActionsEnabled(false);
         tvTitle.setText(R.string.motory_detail);
         // renderMotorItem later replaces the value with one based on the seller's credit score.
         // The sizes set here stay.
@@ -180,33 +208,75 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra yields -1, which is sent to the server unchanged. The page then closes
-        // or renders depending on which branch the response takes.
-        int mortoId = getIntent().getIntExtra("id", -1);
+        // A missing extra yields NO_MOTOR_ID. No server can answer for it and a retry would only
+        // ask for it again, so the page closes at once with the same message as a missing bike.
+        motorId = getIntent().getIntExtra("id", NO_MOTOR_ID);
+        if (motorId == NO_MOTOR_ID) {
+            showToast(R.string.error_not_motor);
+            finish();
+            return;
+        }
+        loadMotorDetail();
+    }
+
+    /**
+     * Requests the detail for motorId. Success with data renders the bike and enables the
+     * controls; success without data closes the page; a failure offers a retry. A call made while
+     * a request is still running does nothing.
+     */
+    private void loadMotorDetail() {
+        if (detailLoading)
+            return;
+        detailLoading = true;
         HttpRequests.SingletonHolder.getHttpRequests()
-                .requestMotorDetail(mortoId, new ApiCallback<ApiRequest<MotorItem>>(activity) {
+                .requestMotorDetail(motorId, new ApiCallback<ApiRequest<MotorItem>>(activity) {
                     @Override
                     public void onSuccess(ApiRequest<MotorItem> response) {
-                        motorItem = response.getData();
+                        detailLoading = false;
+                        MotorItem item = response.getData();
                         // A successful call with no data is treated as a missing bike: the user is
                         // told, and the page closes rather than showing empty fields.
-                        if (motorItem == null) {
+                        if (item == null) {
                             showToast(R.string.error_not_motor);
                             finish();
-                        } else {
-                            renderMotorItem(motorItem);
+                            return;
                         }
+                        motorItem = item;
+                        // Enabled before rendering, so a pending-sale state applied by
+                        // renderMotorItem keeps the order button disabled.
+                        setActionsEnabled(true);
+                        renderMotorItem(motorItem);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
-                        // Failures also close the page, so it never stays open with motorItem
-                        // still unset.
-                        ToastUtils.showWithThrottle(exception.getErrorMsg());
-                        finish();
+                        detailLoading = false;
+                        // The page stays open with its controls disabled and asks whether to try
+                        // again. A page the user already left shows nothing.
+                        if (isFinishing())
+                            return;
+                        showLoadFailedDialog(exception.getErrorMsg());
                     }
                 });
-
+    }
+
+    /**
+     * Asks whether to request the detail again after a failure. Confirming retries with the same
+     * id; cancelling closes the page.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        String content = TextUtils.isEmpty(errorMsg) ? "车辆详情加载失败，是否重试？" : errorMsg;
+        new NoticeDialog(this, "加载失败", content, "重试", getString(R.string.commin_cancle), true, new NoticeDialog.ConfirmListener() {
+            @Override
+            public void callback() {
+                loadMotorDetail();
+            }
+        }, new NoticeDialog.CancelListener() {
+            @Override
+            public void callback() {
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -227,6 +297,31 @@
         btnCommitOrder.setText("待出售");
         btnCommitOrder.setEnabled(false);
         spaceMoneyLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables every control that needs the detail: share, contact, order and the
+     * server actions. The owner-profile button is not bound and keeps its own null check.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        setControlEnabled(btnRight, enabled);
+        setControlEnabled(btnContact, enabled);
+        setControlEnabled(btnCommitOrder, enabled);
+        setServerActionsEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the buttons that go through performAction.
+     */
+    private void setServerActionsEnabled(boolean enabled) {
+        setControlEnabled(btnCollect, enabled);
+        setControlEnabled(btnBlock, enabled);
+        setControlEnabled(btnReport, enabled);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.btn_block, R.id.btn_collect, R.id.btn_commit_order, R.id.btn_contact, R.id.btn_report, R.id.btn_see_user_detail})
@@ -387,7 +482,7 @@
 
     /**
      * Sends a block, collect, uncollect or report request for the current bike. Nothing is sent
-     * while motorItem is null.
+     * while motorItem is null or while another action's request is still running.
      */
     public void performAction(final Constants.MotorDetailActionType action) {
 
@@ -395,10 +490,18 @@
             showToast(R.string.error_empty_data);
             return;
         }
+        // One server action at a time: a second tap on the favorite button would otherwise repeat
+        // the request chosen from a flag that has not flipped yet.
+        if (pendingAction != null)
+            return;
+        pendingAction = action;
+        setServerActionsEnabled(false);
         HttpRequests.SingletonHolder.getHttpRequests()
                 .requestMotorAction(action, motorItem.getId(), new ApiCallback<ApiRequest>(activity) {
                     @Override
                     public void onSuccess(ApiRequest success) {
+                        pendingAction = null;
+                        setServerActionsEnabled(true);
                         showToast(action.successResID);
                         // Blocking closes the page. Collect and uncollect update both the local
                         // flag and the icon, so the next tap on the favorite button sends the
@@ -416,7 +519,10 @@
 
                     @Override
                     public void onFailure(ApiException exception) {
-                        // On failure, the local favorite state and the icon stay as they were.
+                        // On failure, the local favorite state and the icon stay as they were,
+                        // and the action buttons become usable again.
+                        pendingAction = null;
+                        setServerActionsEnabled(true);
                         ToastUtils.showWithThrottle(exception.getErrorMsg());
                     }
                 });
